The backup update list is only consulted when the primary source returns nothing at all. If the primary replies with text that has no entry for the requested package, such as a stray web page or an incomplete list, the lookup fails although the backup may hold the entry. In that case, please look in the backup list too before reporting failure, at the cost of one extra request. When the backup supplies the entry, its text should become the stored offline copy. Each lookup should report a single outcome, with no failure callback after a success callback that throws.

The choice between primary and backup is made in getXmlContent, and the only question it asks is whether the primary text is empty. Each of the three pairs, the Gp one, the Zhcn one and the default one, calls its backup behind TextUtils.isEmpty(xml). The method knows nothing about which package is wanted, so any non-empty reply counts as a good one, whatever it contains.

Whether the reply is useful only becomes clear in parseObject, when an app's closing tag arrives and its package is compared with packageName. By then the source has been settled. If no app matches, the field ends up null or without a url, the final check calls onXmlParseFail, and the backup is never consulted. The need comes from that gap: the decision to use the backup is taken before the information that should drive it exists.

Take a user on the default pair looking for com.example.app. The primary returns "<html>sign in</html>" and the backup has an app entry for com.example.app with a url. Today isEmpty is false for the primary text, getUpdateBack is not called, no app tag is met, and the listener gets onXmlParseFail. With the change, the first parse returns false, the backup text is fetched and parsed, the match returns true, and the listener gets onXmlParseSuccess with that entry. A primary list that only holds com.example.other goes the same way.

Now take an empty primary reply, "". Today getXmlContent moves on to getUpdateBack and that text is parsed. That has to stay as it is, with no additional request. So I record that the backup has already been asked in isBackupAsked, and the second search only runs when it is false. If both sources are empty, the offline copy is still read where it is now, and failing to find the package there does not send us to the backup again.

One alternative is to make getXmlContent smarter, for instance by checking that the text contains the package name before accepting it. That would be a second, weaker reading of the list next to the real parser: it would accept a name inside an update log, or an entry the parser then drops because of an error. Letting the parser decide is more honest. getXmlContent therefore takes a flag saying which half of the pair to ask, and keeps the channel and region selection exactly where it is.

For this to work, parseObject must stop talking to the listener. If it kept calling onXmlParseFail at its end, the caller would hear a failure from the primary and then possibly a success from the backup. I turn its result into a boolean, true for a package match and false otherwise, and let getXmlAppInfo make the one callback after both searches are done. Both methods involved are private, so this signature change stays inside the class.

Moving the success callback has a side effect worth stating. At present it runs inside the parser's own try, so an exception thrown by the listener is probably treated like a parsing error, which clears the entity and can lead to onXmlParseFail after onXmlParseSuccess. If I left the callback there, such an exception could even start a pointless backup search. Outside the parser, a throwing listener gets its success call and nothing after it. Choosing between the callbacks with a plain if and else also means that every completed search gives an answer, whatever half-filled state the shared field is in.

The shared field needs care between the two parses. A non-matching app sets AppConstant.appInfoEntity to null, and a list without any app can leave other values in it. The first search of a session probably starts from an empty AppInfoEntity, so I give the backup search a fresh one as well. The backup list is then read under the same starting conditions as when it is the only list, and nothing from the primary text can leak into the result.

The stored copy is the next question. Any non-empty text is saved before parsing, and I keep that, so the primary text is still written first. If only the backup has the entry, though, leaving the primary text under APP_INFO would make the next offline lookup fail for a package we have just found. So a hit in the backup overwrites the stored text, while a backup reply without the package is not stored. The key and the kind of content remain the same, and only the comment on the key needs to be brought in line.

There is also the chance that the second fetch throws. A lookup whose primary list has no match ends in onXmlParseFail today, and an exception from a request that did not exist before must not turn that into silence. I catch it around that fetch alone, print it as the parser code does, and treat it as no backup text. I leave the parse and the save outside that catch, so a problem there is not mistaken for an unreachable source.

A matching entry that lacks a url deserves a word. Today a package match is reported as success without looking at the url, and I keep a match as the sole criterion, so such an entry still ends the search at the primary. The visible cost of the new behaviour is a second request, and a longer wait, whenever the primary list truly has no entry for the package. I accept that, because a failure should mean that neither list knows the package.

UpdateManager calls getXmlAppInfo with a context, a package name and an anonymous XmlParseListener, and that signature and the two interface methods remain as they are. Tests should pin down a non-empty primary without the package followed by a matching backup, including the stored text; an empty primary asking the backup exactly once; a primary match never asking the backup; neither list matching, which gives one failure; a backup fetch that throws, which also gives one failure; and a listener that throws on success and hears nothing more.

@@ -34,8 +34,8 @@
 public class XmlUtils {
 
     /**
-     * Shared-preferences key for the last non-empty XML text, which is read back when the device
-     * is offline.
+     * Shared-preferences key for the XML text that is read back when the device is offline: the
+     * last non-empty reply, or the backup list when only that one had the wanted entry.
      */
     private static final String APP_INFO = "APP_INFO";
 
@@ -64,7 +64,13 @@
                 } else {
                     // The text comes back as a return value, so it is complete before parsing
                     // starts.
-                    String xml = getXmlContent();
+                    String xml = getXmlContent(false);
+                    // An empty primary reply moves straight on to the backup, which is then not
+                    // asked a second time below.
+                    boolean isBackupAsked = TextUtils.isEmpty(xml);
+                    if (isBackupAsked) {
+                        xml = getXmlContent(true);
+                    }
                     // Only non-empty text overwrites the stored copy, so an empty reply never
                     // erases the last good list.
                     if (!TextUtils.isEmpty(xml)) {
@@ -74,7 +80,15 @@
                         xml = SharedPreferenceUtils.getString(BaseApplication.getContext(),
                                 APP_INFO, xml);
                     }
-                    parseObject(xml, packageName, xmlParseListener);
+                    boolean isFound = parseObject(xml, packageName);
+                    if (!isFound && !isBackupAsked) {
+                        isFound = findInBackup(packageName);
+                    }
+                    if (isFound) {
+                        xmlParseListener.onXmlParseSuccess(AppConstant.appInfoEntity);
+                    } else {
+                        xmlParseListener.onXmlParseFail();
+                    }
                 }
 
             }
@@ -84,32 +98,48 @@
     }
 
     /**
+     * Looks for the package in the backup list after the primary list had text but no entry for
+     * it. A hit also replaces the stored copy, so offline lookups read the list with the entry.
+     */
+    private static boolean findInBackup(String packageName) {
+        String xml = null;
+        try {
+            xml = getXmlContent(true);
+        } catch (Exception e) {
+            // The primary list was already read, so the lookup still has to end in a callback.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(xml)) {
+            return false;
+        }
+        // The first parse can leave null or leftovers in the shared entity.
+        AppConstant.appInfoEntity = new AppInfoEntity();
+        if (!parseObject(xml, packageName)) {
+            return false;
+        }
+        SharedPreferenceUtils.saveString(BaseApplication.getContext(), APP_INFO, xml);
+        return true;
+    }
+
+    /**
      * Picks the source by channel first, then by region. A channel name containing googleplay uses
      * the Gp pair; otherwise mainland China users get the Zhcn pair and everyone else gets the
-     * default pair. In each pair the backup is asked only when the primary returns null or empty.
-     * For example, a user outside mainland China on another channel whose primary reply is empty
-     * ends up with getUpdateBack's text.
-     */
-    private static String getXmlContent() {
+     * default pair. isBackup selects the backup of the pair instead of its primary.
+     */
+    private static String getXmlContent(boolean isBackup) {
         String xml = "";
 
         String channelName = SystemConfigure.getInstance().getChannelName(BaseApplication.getContext());
         if (!TextUtils.isEmpty(channelName) && channelName.contains("googleplay")) {
-            xml = AutoUpdateServiceHelper.get().getUpdateGp();
-            if (TextUtils.isEmpty(xml)) {
-                xml = AutoUpdateServiceHelper.get().getUpdateGpBack();
-            }
+            xml = isBackup ? AutoUpdateServiceHelper.get().getUpdateGpBack()
+                    : AutoUpdateServiceHelper.get().getUpdateGp();
         } else {
             if (LanguageUtils.isChinaMainlandUser()) {
-                xml = AutoUpdateServiceHelper.get().getUpdateZhcn();
-                if (TextUtils.isEmpty(xml)) {
-                    xml = AutoUpdateServiceHelper.get().getUpdateZhcnBack();
-                }
+                xml = isBackup ? AutoUpdateServiceHelper.get().getUpdateZhcnBack()
+                        : AutoUpdateServiceHelper.get().getUpdateZhcn();
             } else {
-                xml = AutoUpdateServiceHelper.get().getUpdate();
-                if (TextUtils.isEmpty(xml)) {
-                    xml = AutoUpdateServiceHelper.get().getUpdateBack();
-                }
+                xml = isBackup ? AutoUpdateServiceHelper.get().getUpdateBack()
+                        : AutoUpdateServiceHelper.get().getUpdate();
             }
         }
 
@@ -119,13 +149,11 @@
 
     /**
      * Each <app> element fills a fresh entity from its child tags. The first one whose package
-     * equals packageName is reported. onXmlParseFail fires only if the shared entity is null or
-     * has no url at the end.
-     */
-    private static void parseObject(String xml, String packageName
-            , XmlParseListener xmlParseListener) {
-        // Null or empty text skips parsing and goes straight to the final check. That check fails,
-        // because the entity getXmlAppInfo reaches here with has no url.
+     * equals packageName stays in the shared entity and gives true; false means no app matched.
+     * Telling the listener is left to the caller.
+     */
+    private static boolean parseObject(String xml, String packageName) {
+        // Null or empty text skips parsing and counts as no match.
         if (xml != null && xml.length() > 0) {
             try {
                 XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -201,16 +229,13 @@
                                     }
                                 } else if (xmlPullParser.getName().equals("app")) {
                                     // The package comparison is exact. The first matching app
-                                    // reports success and returns at once, which skips the final
-                                    // fail check and leaves the match in the shared field for
-                                    // later calls.
+                                    // ends the parse at once and stays in the shared field for
+                                    // the caller and for later calls.
                                     if (packageName.equals(AppConstant.appInfoEntity.getPackageName())) {
-                                        xmlParseListener.onXmlParseSuccess(AppConstant
-                                                .appInfoEntity);
-                                        return;
+                                        return true;
                                     }
-                                    // A non-matching app clears the field, so if no app matches,
-                                    // the loop ends with null and onXmlParseFail fires.
+                                    // A non-matching app clears the field, so its values are
+                                    // never taken for a result.
                                     AppConstant.appInfoEntity = null;
                                 }
                                 break;
@@ -226,22 +251,18 @@
 
             } catch (Exception e) {
                 // A failure outside the per-event handling, such as creating the parser or the
-                // next() call inside the catch, clears the field so the check below reports
-                // failure.
+                // next() call inside the catch, clears the field and counts as no match.
                 AppConstant.appInfoEntity = null;
                 e.printStackTrace();
             }
 
         }
-        // Reached whenever no app matched, so a success is never followed by a fail callback.
-        if (AppConstant.appInfoEntity == null || AppConstant.appInfoEntity.getUrl() == null) {
-            xmlParseListener.onXmlParseFail();
-        }
-    }
-
-    /**
-     * For each parse, exactly one of these is called, unless an exception escapes to
-     * getXmlAppInfo's outer catch.
+        return false;
+    }
+
+    /**
+     * For each lookup, exactly one of these is called, after the backup list has been tried if it
+     * was needed, unless an exception escapes to getXmlAppInfo's outer catch.
      */
     public interface XmlParseListener {
         void onXmlParseSuccess(AppInfoEntity appInfoEntity);
